The danmu store can report a save or delete as done when it is not. The success callback is posted before the transaction is committed, and a failing commit is silently swallowed, so callers may receive the record for a row that never landed. An insert that writes nothing, because the record maps to no values or the insert yields no row, is also reported as a success. Separately, a lookup with an empty video id never calls back at all. Callers should get the record only once the write is really committed, null in every failure case, and always an answer.

Today `insert` and `delete` each carry their own copy of the same runnable. It checks `database` for null, opens a transaction, does the work, and calls `setTransactionSuccessful`. It then calls `notifyResult(callback, danmuInfo, true)` from inside the try. Only after that does the finally block run `endTransaction`, inside a try that swallows any exception. `notifyResult` posts to the main thread, so the success is already queued before the commit happens. If the commit then fails, the failure is dropped and the caller has already been told the row exists. Nothing in this flow can undo that. The ordering itself is the bug.

There is a second, smaller hole in `doInsert`. When `DanmuInfoMapper.toContentValues` returns null, the method quietly skips the write and returns normally. `insert` then treats that as success and hands the original record to the callback. The comment above that branch says as much. The return value of `CursorUtils.insert` is only logged. That helper probably follows `SQLiteDatabase.insert`, which returns -1 when the row could not be written, so a failed insert also reaches the callback as a success.

The third problem sits in `queryByVideoId`. An empty or null id returns before anything is scheduled, so the callback is never invoked. The comment there admits it. A caller that shows a spinner until the callback arrives waits forever. That also contradicts the class header, which says results always come back through `notifyResult`.

The fix for the ordering has to decide the outcome only after `endTransaction` has returned. An exception from `endTransaction` must count as a failure, not be ignored. Two copies of the same fix would be easy to let drift apart, so I am pulling the transaction handling into one private helper, `runInTransaction`. It takes a name for logging, the record, the callback, and a small private interface `TransactionWork` whose `execute()` may throw. `insert` and `delete` shrink to a call that passes `doInsert(danmuInfo)` or `doDelete(danmuInfo)` as the work. Both are public methods of `DanmuInfoStore` and keep their signatures, so the factory that builds the dao with `new DanmuDao(dbHelper)` is untouched.

Inside the helper the order is fixed. The null check on `database` comes first, as before. Next comes `beginTransaction`, outside the inner try, so a failing begin no longer leads into an `endTransaction` on a transaction that was never opened. The inner try runs the work, marks the transaction successful and sets a local `succeeded` flag. Its finally always runs `endTransaction`, which commits when the mark was reached and rolls back otherwise. Any exception from the work, the begin or the end lands in one outer catch. That catch clears the flag and logs with the same text shape as today: the name is "doInsert" or "doDelete", followed by " error " and the message. Only after all of this does the helper call `notifyResult`, passing the record when `succeeded` is true and null otherwise.

I considered a smaller step: move `notifyResult` into the finally block after `endTransaction` and track a flag, but keep the two copies. That keeps the duplication, and each copy would need its own nested try in the finally to tell a commit failure from a clean end. A shared helper is easier to read and is the natural home for that logic. Changing `DanmuInfoCallback` to carry the success flag would also be tempting, since `notifyResult` already receives one and throws it away. But that interface lives elsewhere and other code implements it, so I leave it alone. Null remains the only failure signal.

`doInsert` changes so that "nothing written" becomes an exception rather than a silent return. A null from the mapper throws `IllegalArgumentException`. A negative row id from `CursorUtils.insert` throws `IllegalStateException` after the existing debug log line, so that log keeps its text. Throwing is right here because the helper already turns any exception from the work into a rollback plus a null callback. No second channel is needed. `doDelete` stays as it is. A delete that matches zero rows is still a success, which is reasonable for an idempotent removal and is what callers get today.

For the empty id in `queryByVideoId`, I keep the early return but call `notifyResult(callback, null, false)` first. That matches how a query for an id with no row already answers: null on the main thread. It never touches the database, so it needs no trip through `runOnDbThread`. `notifyResult` always posts to the main thread, so the callback still arrives asynchronously, just as it does for every other outcome.

Example one is an insert whose mapper returns null values. Today the callback receives the same `DanmuDownloadInfo` that was passed in, even though no row exists. With the new code, `doInsert` throws. The transaction ends without the successful mark, the log shows "doInsert error no content values for danmuInfo:" followed by the record, and the callback receives null.

Example two is `queryByVideoId("", callback)`. Today `TextUtils.isEmpty` is true, the method returns, and the callback is never called. With the new code, the callback is posted to the main thread and is invoked with null. A third case is an insert where `endTransaction` throws on commit. Today the callback was already posted with the record and the exception is swallowed. Now `succeeded` is false and the callback gets null after the log line.

There is one edge case I accept. If the work throws and `endTransaction` then also throws, the exception from the finally replaces the first one, and only the second is logged. The outcome is still a null callback, which is what matters to the caller. The root cause can be recovered from the earlier debug log in `doInsert` only when the insert returned a negative row id. I also keep the null `database` branch reporting null without touching the table, as the field's comment promises.

Threading is unchanged in kind. The helper still goes through `runOnDbThread`, so a call from the main thread moves to the background executor, and a call from a background thread runs inline. A background caller now blocks through the commit before the callback is posted, rather than just before it. That is a little later but strictly more correct. The comments inside the old insert and delete bodies go away with them, and the helper carries the comment that explains the new ordering. The `doInsert` comment is rewritten because its description of the silent success is no longer true. The `queryByVideoId` comment is rewritten the same way.

A test should run each operation from a background thread, so it runs inline, against a real helper. For inserts it should check that the row is readable by the time the callback fires. It should check that a record whose mapper yields no values produces a null callback and no row. It should check that `queryByVideoId` with "" and with null both call back with null. For delete it should pin that removing an existing id returns the record and leaves no row, and that removing a missing id still returns the record.

@@ -30,6 +30,13 @@
      */
     private final SQLiteDatabase database;
 
+    /**
+     * One unit of work run inside a transaction; throwing rolls the transaction back.
+     */
+    private interface TransactionWork {
+        void execute() throws Exception;
+    }
+
 
     public DanmuDao(SQLiteOpenHelper dbHelper) {
         database = CursorUtils.getDatabase(dbHelper);
@@ -37,72 +44,30 @@
 
     @Override
     public void insert(final DanmuDownloadInfo danmuInfo, final DanmuInfoCallback callback) {
-        runOnDbThread(new Runnable() {
+        runInTransaction("doInsert", danmuInfo, callback, new TransactionWork() {
             @Override
-            public void run() {
-                if (null == database) {
-                    notifyResult(callback, null, false);
-                    return;
-                }
-                try {
-                    // Insert runs in its own transaction. If doInsert throws,
-                    // setTransactionSuccessful is skipped and endTransaction in finally rolls the
-                    // insert back.
-                    database.beginTransaction();
-                    doInsert(danmuInfo);
-                    database.setTransactionSuccessful();
-                    // Success is posted to the main thread before endTransaction commits, so the
-                    // callback can run before the row is committed.
-                    notifyResult(callback, danmuInfo, true);
-                } catch (Exception ex) {
-                    LogUtils.debug(TAG, "doInsert error " + ex.getMessage(), ex);
-                    notifyResult(callback, null, false);
-                } finally {
-                    try {
-                        // Exceptions from endTransaction are ignored, so a commit failure here is
-                        // never reported to the callback.
-                        database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
+            public void execute() throws Exception {
+                doInsert(danmuInfo);
             }
         });
     }
 
     @Override
     public void delete(final DanmuDownloadInfo danmuInfo, final DanmuInfoCallback callback) {
-        runOnDbThread(new Runnable() {
+        runInTransaction("doDelete", danmuInfo, callback, new TransactionWork() {
             @Override
-            public void run() {
-                if (null == database) {
-                    notifyResult(callback, null, false);
-                    return;
-                }
-                try {
-                    // Delete uses the same transaction pattern as insert: rollback if doDelete
-                    // throws, and the success callback is posted before the commit.
-                    database.beginTransaction();
-                    doDelete(danmuInfo);
-                    database.setTransactionSuccessful();
-                    notifyResult(callback, danmuInfo, true);
-                } catch (Exception ex) {
-                    LogUtils.debug(TAG, "doDelete error " + ex.getMessage(), ex);
-                    notifyResult(callback, null, false);
-                } finally {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
+            public void execute() throws Exception {
+                doDelete(danmuInfo);
             }
         });
     }
 
     @Override
     public void queryByVideoId(final String videoId, final DanmuInfoCallback callback) {
-        // An empty or null id returns at once without calling the callback, so a caller waiting on
-        // it gets no answer at all.
+        // An empty or null id cannot match a row; report null through the callback like any other
+        // miss instead of leaving the caller without an answer.
         if (TextUtils.isEmpty(videoId)) {
+            notifyResult(callback, null, false);
             return;
         }
         runOnDbThread(new Runnable() {
@@ -137,12 +102,16 @@
     }
 
     private void doInsert(DanmuDownloadInfo danmuInfo) {
-        // When the mapper returns null ContentValues, nothing is written, yet insert still reports
-        // success with the original record.
+        // Nothing to write means the insert failed; throwing makes the transaction roll back and
+        // the callback receive null instead of the unsaved record.
         ContentValues values = DanmuInfoMapper.toContentValues(danmuInfo);
-        if (null != values) {
-            final long rowId = CursorUtils.insert(database, TABLE_NAME, null, values);
-            LogUtils.debug(TAG, "doInsert rowId: " + rowId + ",danmuInfo:" + danmuInfo);
+        if (null == values) {
+            throw new IllegalArgumentException("no content values for danmuInfo:" + danmuInfo);
+        }
+        final long rowId = CursorUtils.insert(database, TABLE_NAME, null, values);
+        LogUtils.debug(TAG, "doInsert rowId: " + rowId + ",danmuInfo:" + danmuInfo);
+        if (rowId < 0) {
+            throw new IllegalStateException("insert returned rowId " + rowId + " for danmuInfo:" + danmuInfo);
         }
     }
 
@@ -151,6 +120,42 @@
         // Deletes rows by danmuInfo.videoId alone; the save path in the record is not used.
         final int count = CursorUtils.delete(database, TABLE_NAME, selection, new String[]{danmuInfo.videoId});
         LogUtils.debug(TAG, "doDelete count: " + count + ",danmuInfo:" + danmuInfo);
+    }
+
+    /**
+     * Runs the work in its own transaction and reports the outcome only after the transaction has
+     * ended: the record once it is committed, null if the work, the begin or the commit fails.
+     */
+    private void runInTransaction(final String name, final DanmuDownloadInfo danmuInfo,
+                                  final DanmuInfoCallback callback, final TransactionWork work) {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == database) {
+                    notifyResult(callback, null, false);
+                    return;
+                }
+                boolean succeeded = false;
+                try {
+                    database.beginTransaction();
+                    try {
+                        work.execute();
+                        database.setTransactionSuccessful();
+                        succeeded = true;
+                    } finally {
+                        // Commits when setTransactionSuccessful was reached and rolls back
+                        // otherwise; an exception thrown here is a failed commit.
+                        database.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    succeeded = false;
+                    LogUtils.debug(TAG, name + " error " + ex.getMessage(), ex);
+                }
+                // Posted only after endTransaction has returned, so a success callback never runs
+                // ahead of the commit.
+                notifyResult(callback, succeeded ? danmuInfo : null, succeeded);
+            }
+        });
     }
 
     /**
